The recommended-departments screen sends the complication ids it receives to the server almost unchanged. If the comma-joined string has spaces after commas, doubled or leading commas, or is empty, the request carries padded or empty ids, or crashes when the extra is missing. Only clean, non-empty ids should be sent. When none are left, the user should get a short message instead of a pointless request.

In onCreate the activity reads the "arg0" extra and turns it into the request parameters with Arrays.asList(ids.split(",")). That list goes straight to request.setParams(checks, null), and doRequest() fires. The split does no cleaning. Whitespace stays attached to each piece. A leading comma or two commas in a row leave empty strings in the list. An empty extra still yields a one-element list holding "". If the extra is absent, ids is null and the split throws before the screen has loaded. The previous screen probably always builds the string itself, but this screen should not rely on that. The ids are meant to be separate keys, so " 7" or "" are simply wrong values to send.

Some examples. "3, 7" gives ["3", " 7"] today, so the second id carries a leading space the server is unlikely to match. ",3,,7" gives ["", "3", "", "7"]. "" gives [""], and a request goes out for no complication at all. With the new parsing, "3, 7" and ",3,,7" both give ["3", "7"]. "" and a missing extra give an empty list. Java's split already drops trailing empty strings, so "3,7," was fine before and stays ["3", "7"].

I build the list by hand: split on commas, trim each piece, and keep only non-empty ones. The code hints at alternatives, such as filtering the Arrays.asList result in place or regex-splitting on optional whitespace. Arrays.asList returns a fixed-size list, so removing entries from it throws. A pattern split still leaves empty leading tokens. A plain loop into an ArrayList is the clearest option and keeps the same List<String> type for setParams. Because of that, the Arrays import is replaced by ArrayList, since nothing else in the file uses Arrays.

The empty case needs a decision. Sending the request anyway would only fill the list with whatever the server returns for no ids. Calling loadingFailed() would leave a retry path: doRequest() just reissues request.request(), which would resend parameters that were never set. So when no usable id remains, the activity shows a toast through the existing ToastUtil and finishes before setParams or doRequest run. doRequest() itself is unchanged, because it is only reached after valid parameters have been set. The what-500 and what-300 handling in onBack is untouched.

A test should start the activity with "3, 7", ",3,,7", "7" and "3,7,", and check that the parameters passed to the manager are exactly the trimmed, non-empty ids in their original order. It should also start the activity with "" and with no extra, and check that no request is made and the activity finishes. The normal caller passes a plain string that goes through the same parsing, so well-formed input behaves as before.

@@ -9,7 +9,7 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -48,8 +48,22 @@
         //根据传过来的并发症id加载科室
         request = new GuideDeptsManager(this);
         String ids = getStringExtra("arg0");
-        // Example: "3,7" becomes ["3", "7"]; a string without commas gives a one-element list.
-        List<String> checks = Arrays.asList(ids.split(","));
+        // Example: "3, 7" and ",3,,7" both become ["3", "7"]; blank entries are dropped.
+        List<String> checks = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String check = id.trim();
+                if (check.length() > 0) {
+                    checks.add(check);
+                }
+            }
+        }
+        if (checks.size() == 0) {
+            //没有可用的并发症id，不发请求
+            ToastUtil.showToast("未选择并发症");
+            finish();
+            return;
+        }
         request.setParams(checks, null); //加载数据
         doRequest();
     }
